When the server answers with a non-2xx status, the callback gets only the HTTP code. Any body the server sent, which often explains the failure, is thrown away. Callers should receive that error body the same way they receive a successful one: Base64-encoded, together with the response's IV header value. Responses without a body should still deliver nulls.

The success path of `handleResponse` reads the body bytes, Base64-encodes them with `NO_WRAP`, and reads the IV from `IV_HEADER`. It passes both to `notifyResult` as `rawResponse` and `key`, so a caller can keep or inspect the raw payload. The else branch for a non-2xx status does none of this. It calls `notifyResult(callback, false, response.code(), null, null, null)` and never touches `response.body()`. Whatever the server put in a 400 or 500 response is lost, and the caller cannot tell a bare 500 from one that carried a detailed explanation.

I want the failure branch to mirror the success branch's encoding, so callers handle one shape of `rawResponse` in both cases. The error text should not go through `DelegateBridge.fetchString` and Gson. An error body need not be encrypted, and it need not match `clz`. Forcing it through that pipeline would let a decode or parse failure overwrite the real HTTP code with -14, -15 or -16. I pass the bytes on Base64-encoded and leave interpretation to the caller. `success` stays false, `errCode` stays `response.code()`, and `data` stays null, so every existing check on those values behaves as before.

A few edge cases. If `response.body()` is null, or the body has zero bytes, both `rawResponse` and `key` stay null, which matches today's result exactly. If reading the body throws, I print the stack trace the way the file already does and still report the HTTP code with null raw data. A broken error body should not turn a 404 into -16. The IV is only fetched when a body exists. If the header is absent, `response.header` returns null and `key` is simply null. `bytes()` consumes the body, which is harmless here because nothing else reads it after `handleResponse`. It probably also releases the connection sooner than leaving the body unread.

The change is visible to callers in one way. On a non-2xx response with a body, `rawResponse` and `key` are no longer null. A callback that treated a non-null `rawResponse` as a sign of success would need to check `success` instead, which it should be doing already. The `-11` call that `HttpClient` makes directly through `notifyResult` is unaffected. The file's header comment says a non-2xx status passes its HTTP code, and it needs to mention the forwarded body. So does the inline comment in the else branch.

For an example, take a 404 whose body is the three bytes `abc`. Today the callback gets (false, 404, null, null, null). With the new lines it gets (false, 404, null, "YWJj", value of the Enciv header or null). A 500 with an empty body gives (false, 500, null, null, null) under both. A test should pin down both cases, plus a body whose read throws, which must still report the HTTP code rather than -16.

@@ -3,7 +3,8 @@
  * notifyResult on the main thread. A successful HTTP body is Base64-encoded and passed with the
  * Enciv header value to DelegateBridge.fetchString, and Gson parses the returned text into clz.
  * Failures map to negative codes: -12 for no context, -13 for no response, -14 for empty text, -15
- * for no parsed object and -16 for any exception. A non-2xx status passes its HTTP code.
+ * for no parsed object and -16 for any exception. A non-2xx status passes its HTTP code, and any
+ * error body it carries is passed on Base64-encoded with the Enciv header value, without decoding.
  */
 package cloud.zentetro.common.http;
 
@@ -70,8 +71,24 @@
                 notifyResult(callback, false, -16, null, null, null);
             }
         } else {
-            // For example, a 404 reaches the callback as success false with errCode 404.
-            notifyResult(callback, false, response.code(), null, null, null);
+            // For example, a 404 reaches the callback as success false with errCode 404. A
+            // non-empty error body is passed on Base64-encoded as rawResponse, with the IV header
+            // value as key, so callers can read the server's explanation. Without a body, or if
+            // reading it fails, both stay null and the HTTP code is still reported.
+            String errData = null;
+            String errKey = null;
+            if (response.body() != null) {
+                try {
+                    byte[] errBytes = response.body().bytes();
+                    if (errBytes.length > 0) {
+                        errData = Base64.encodeToString(errBytes, Base64.NO_WRAP);
+                        errKey = response.header(IV_HEADER);
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+            notifyResult(callback, false, response.code(), null, errData, errKey);
         }
     }
 
